Scanning with the repeated wildcard pattern does more work per symbol than it needs to. In the attached modes, every symbol outside the wildcard gets a match object, even while the repeat is still shorter than its minimal length and the object is thrown away. Values that never change during a scan are also looked up again for each symbol, in the whole-range mode as well. These loops run over every symbol of every candidate range, so they should be cheaper. The matches returned, their order, errors and scores must stay exactly as they are.

The cost of this pattern sits in two loops: the one inside `MultipleMatcher`, which serves the attached modes, and the `for` loop of the whole-range mode. Both do a small amount of arithmetic per symbol, so any allocation or repeated lookup inside them weighs heavily against the useful work. I want to make those loops lean without altering a single returned hit.

The clearest waste is in the attached loop. When `code !in wildcard`, the present code calls `result()` at once, which allocates a `Range` and a `MatchHit`. Only after moving `position` does it test `minLengthReached`, and if the minimal length is not covered yet, the fresh objects are dropped. A repeat with a long minimal length and a tolerant error budget therefore allocates two objects for each early mismatch and uses none of them.

The second cost is repeated lookup. For each symbol inside the wildcard, the loop walks `fs.sequence.alphabet` and calls `basicSize()`, and for a wildcard symbol it reads `wildcard.count` again as well. The whole-range loop does the same. None of these values should change during a scan, since the sequence, its alphabet and the pattern are fixed by then. `matchScore - mismatchCost` is likewise a constant that is recomputed on each mismatch.

The third cost comes from how Kotlin captures variables. `position`, `errors` and `score` are `var`s that the lambda modifies, so the compiler keeps each of them in a small holder object, and every read or write in the loop goes through that holder. The state does have to survive between calls, because a matcher reports its hits one at a time, but it does not have to be in the holders while a single call is scanning.

For the allocation, I test `minLengthReached` before building the hit instead of after. This is safe because the flag used in the present test is the one that held before the current symbol was consumed: the update against `lastBoundary` comes after the return. Testing it at the top of the mismatch branch therefore gives the same answer. The hit still has to be built before `mismatchCost` is added, because it must exclude both the mismatched symbol and its cost.

For the captured state, each call copies the three variables into locals, scans on the locals, and stores them back once before it returns. That needs a single exit from the loop, so the loop now runs while no hit has been found and uses `break` for the two endings without a further symbol. `boundary` and `minLengthReached` can stay captured, as `boundary` is written once and `minLengthReached` is read only on a mismatch or at the stop position.

The `result` lambda reads the captured variables, so it would see stale values once the scan works on locals. Passing the values to a lambda of a function type would box the `Int` and both `Double`s, which defeats the purpose. A private method, `attachedHit`, takes them as primitives and picks the constant side of the range from `fs.mode`. For `LeftAttached` the range is `fs.start()` to `position`, and for the other attached mode it is `position + 1` to `fs.end()`, exactly as the two lambdas have it now.

The budget test can also move. `errors` only changes on a mismatch, and the guard at the top of the lambda already handles a budget that is exceeded on entry. Testing `maxErrors` directly after the cost is added is therefore enough, and matched symbols no longer pay for the comparison. If a mismatch both yields a hit and overruns the budget, the hit is still returned and the position is not advanced, which is harmless because the stored errors make the next call return null at the guard.

Take a left-attached scan with `start` 10, `lastBoundary` 15, `maxBoundary` 18, `mismatchCost` 1.0 and `maxErrors` 3.0, where the symbols at 11, 13 and 16 fall outside the wildcard and all others are plain letters inside it. Today the scan builds a hit for range 10 to 11 and another for 10 to 13, and drops both. At 16 it returns the range 10 to 16 with errors 2.0, and the next call reaches 18 and returns 10 to 18 with errors 3.0. With the new loop those two hits come back with the same errors, with scores of six and eight times `matchScore` minus 2.0 and 3.0 respectively, but only two hits are ever built instead of four.

With `requireExactMatch` set and the same boundaries, consider a single mismatch at 12. The present code builds a hit for 10 to 12, discards it, adds 1.0 to the errors, and returns null on the next iteration. The new code builds nothing, sees 1.0 above the budget of 0.0, and leaves the loop with null. In the right-attached direction, with `start` 19, `lastBoundary` 17, `maxBoundary` 14, a range end of 20 and a budget of at least 1.0, a lone mismatch at 16 gives the range 17 to 20 with errors 0.0 in both versions, followed by 15 to 20 with errors 1.0.

The setup before the scan has a smaller cost of its own. Each branch returns its four numbers through `listOf`, which boxes them and allocates a list for each matcher. `intArrayOf` keeps them primitive, and `IntArray` supports the same positional destructuring as a list. Both branches have to switch together so that the value they produce has one type. I leave the computation of the boundaries alone.

I considered a table of scores indexed by symbol code, which would also remove the wildcard test and the `codeToWildcard` call. It would need the full code range of the alphabet, and it would either be built for each matcher, which is expensive for short repeats, or cached per alphabet, which is more machinery than this problem needs. Splitting the attached loop into a left and a right version would only save the addition of `direction`, at the price of two copies of delicate logic.

In the whole-range loop I only take the constant lookups out. The early exit on the budget and the order of additions stay as they are. Floating-point results stay identical because `score += matchScore - mismatchCost` already evaluates the subtraction first, so adding a precomputed `mismatchScore` performs the same operations. One thing that still has to be checked is that nothing changes the search context or its sequence between calls to the matcher, though that is probably already assumed, since the score table is read up front today.

Tests should pin the full sequence of hits, with range, errors and score, for both attached modes. The useful cases are mismatches before the minimal length, exactly at it and after it, a budget that is met exactly and then exceeded, a budget overrun by the same mismatch that yields a hit, and further calls after the end, which must keep returning null. Wildcard symbols in the sequence belong in both the attached and the whole-range cases, so that their scores are covered too. The pattern is constructed for both wildcard elements and any-sequence elements, so a case that accepts every symbol is worth having as well.

@@ -54,7 +54,7 @@
                         return EmptySearchHits()
                     // For example, start 10 with lengths 2..5 and rightRange [0, 100] gives min 12
                     // and max 15, so the hit ends examined run from 12 to 15.
-                    listOf(
+                    intArrayOf(
                         fs.start(), // starting position
                         min, // left boundary
                         max, // right boundary
@@ -82,7 +82,7 @@
                     // Positions here point at the last symbol left out of the hit, hence min - 1
                     // as the stop. For example, end 20 with lengths 2..5 gives start 19, max 17
                     // (hit [18, 20)) and stop 14 (hit [15, 20)).
-                    listOf(
+                    intArrayOf(
                         start, // starting position
                         max, // right boundary
                         min - 1, // left boundary
@@ -98,71 +98,70 @@
             // Becomes true once the minimal length of the repeat is covered
             var minLengthReached = position == lastBoundary
 
-            // The lambdas read position, errors and score when called, so each hit reflects the
-            // scan state at that moment.
-            val result: () -> MatchHit =
-                if (fs.mode == SearchMode.LeftAttached) {
-                    // Start position is constant, left boundary is always the beginning of the range
-                    {
-                        MatchHit(Range(fs.start(), position), errors, score)
-                    }
-                } else {
-                    // End position is constant, right boundary is always the end of the range
-                    {
-                        MatchHit(Range(position + 1, fs.end()), errors, score)
-                    }
-                }
-
-            val scoreTable = fs.sequence.alphabet.scoreTables
+            // Everything that stays constant during the scan is looked up once, before the first
+            // symbol is read.
+            val sequence = fs.sequence
+            val alphabet = sequence.alphabet
+            val basicSize = alphabet.basicSize()
+            val scoreTable = alphabet.scoreTables
+            val wildcardCount = wildcard.count
 
             // This is the score of one symbol matched by a wildcard of this size, since the table
             // is indexed by wildcard size minus one.
-            val matchScore = scoreTable[wildcard.count - 1]
+            val matchScore = scoreTable[wildcardCount - 1]
+            val mismatchScore = matchScore - mismatchCost
 
             MultipleMatcher {
                 // After the stop position has been reported or the budget overrun, every later
                 // call returns null.
                 if (boundary || errors > maxErrors) return@MultipleMatcher null
-                while (true) {
-                    if (errors > maxErrors) return@MultipleMatcher null
-
-                    if (position == maxBoundary) {
+
+                // Captured variables are accessed through holder objects, so the scan runs on
+                // locals and stores them back once, before returning.
+                var currentPosition = position
+                var currentErrors = errors
+                var currentScore = score
+                var hit: MatchHit? = null
+
+                while (hit == null) {
+                    if (currentPosition == maxBoundary) {
                         boundary = true
                         // The final hit at the stop position is dropped if the minimal length was
                         // never covered.
-                        return@MultipleMatcher if (minLengthReached) result() else null
+                        if (minLengthReached)
+                            hit = attachedHit(fs, currentPosition, currentErrors, currentScore)
+                        break
                     }
 
-                    val code = fs.sequence.codeAt(position)
-
-                    val r: MatchHit?
+                    val code = sequence.codeAt(currentPosition)
+
                     if (code !in wildcard) {
-                        // Trailing current range on the next iteration (for invalid symbols)
-                        r = result()
-                        // r was built before this cost was added, so a hit ending at a mismatched
-                        // symbol excludes both the symbol and its cost.
-                        errors += mismatchCost
-                        score += matchScore - mismatchCost
+                        // The hit is built before this cost is added, so a hit ending at a
+                        // mismatched symbol excludes both the symbol and its cost. Nothing is
+                        // built while the repeat is too short to be reported.
+                        if (minLengthReached)
+                            hit = attachedHit(fs, currentPosition, currentErrors, currentScore)
+                        currentErrors += mismatchCost
+                        currentScore += mismatchScore
+                        // Errors grow only here, so matched symbols need no budget check.
+                        if (currentErrors > maxErrors) break
+                    } else if (code < basicSize) {
+                        // Codes below basicSize are plain letters and score as a full match.
+                        currentScore += matchScore
                     } else {
-                        // Codes below basicSize are plain letters and score as a full match.
-                        if (code < fs.sequence.alphabet.basicSize()) {
-                            r = null
-                            score += matchScore
-                        } else {
-                            val wc = fs.sequence.alphabet.codeToWildcard(code)
-                            // A wildcard symbol scores by the larger of wildcard.count and wc.b.
-                            score += scoreTable[max(wildcard.count, wc.b) - 1]
-                            r = null
-                        }
+                        val wc = alphabet.codeToWildcard(code)
+                        // A wildcard symbol scores by the larger of wildcardCount and wc.b.
+                        currentScore += scoreTable[max(wildcardCount, wc.b) - 1]
                     }
 
-
-                    position += direction
-                    if (r != null && (minLengthReached))
-                        return@MultipleMatcher r
-
-                    if (position == lastBoundary) minLengthReached = true
+                    currentPosition += direction
+                    if (currentPosition == lastBoundary) minLengthReached = true
                 }
+
+                position = currentPosition
+                errors = currentErrors
+                score = currentScore
+                hit
             }
         }
 
@@ -177,11 +176,17 @@
             var score = 0.0
 
             val maxErrors = if (requireExactMatch) 0.0 else fs.maxBitScore
-            val scoreTable = fs.sequence.alphabet.scoreTables
-            val matchScore = scoreTable[wildcard.count - 1]
+            // Constant lookups are kept out of the loop, as in the attached modes.
+            val sequence = fs.sequence
+            val alphabet = sequence.alphabet
+            val basicSize = alphabet.basicSize()
+            val scoreTable = alphabet.scoreTables
+            val wildcardCount = wildcard.count
+            val matchScore = scoreTable[wildcardCount - 1]
+            val mismatchScore = matchScore - mismatchCost
 
             for (i in fs.start() until fs.end()) {
-                val code = fs.sequence.codeAt(i)
+                val code = sequence.codeAt(i)
                 if (code !in wildcard) {
                     errors += mismatchCost
 
@@ -190,19 +195,37 @@
                     if (errors > maxErrors)
                         return EmptySearchHits()
 
-                    score += matchScore - mismatchCost
+                    score += mismatchScore
                 } else {
-                    if (code < fs.sequence.alphabet.basicSize()) {
+                    if (code < basicSize) {
                         score += matchScore
                     } else {
-                        val wc = fs.sequence.alphabet.codeToWildcard(code)
-                        score += scoreTable[max(wildcard.count, wc.b) - 1]
+                        val wc = alphabet.codeToWildcard(code)
+                        score += scoreTable[max(wildcardCount, wc.b) - 1]
                     }
                 }
             }
 
             SingleMatch(MatchHit(fs.range(), errors, score))
         }
+    }
+
+    /**
+     * Builds the hit of an attached scan that stands at the given position. The attached side of
+     * the range is constant, and position determines the other side.
+     */
+    private fun attachedHit(
+        fs: SearchContext<S>,
+        position: Int,
+        errors: Double,
+        score: Double
+    ): MatchHit {
+        val range = if (fs.mode == SearchMode.LeftAttached)
+            Range(fs.start(), position)
+        else
+            // Position is the last symbol left out of the hit here
+            Range(position + 1, fs.end())
+        return MatchHit(range, errors, score)
     }
 
     override fun trimRange(searchRange: Range, side: Side, seqLength: Int): Range? = when (side) {
